The volatile timer keeps paused jobs outside quartz, but several operations still treat quartz as the only place a job can live. Pausing a job that is already paused replaces its saved data with empty values. Registering a new job under the identifier of a paused one is accepted. Undoing the unregistration of a paused job restores an empty entry. Shutdown leaves paused jobs and per-identifier job groups behind. A timer job should be known in exactly one place, active or paused, and every operation should respect that so paused jobs are never lost or duplicated.

The container keeps a timer job in one of two places. While it is active, quartz holds it, with the identifier serving as both job name and group. After pauseJob it leaves quartz: it is unscheduled, its calendar is deleted, and its detail, trigger and calendar move into the pausedJobs map. Callers such as getJobDetail, getJobState and findJobForTiming already look in both places. Several other operations only ask quartz, though, and that is where the bookkeeping drifts apart.

pauseJob reads the detail, trigger and calendar from quartz and then puts a new PausedJob under the identifier without checking anything. For a job that is already paused, quartz knows nothing of it, so all three values come back null, and the put overwrites the real paused entry with PausedJob(null, null, null). Pausing "job-1" twice therefore loses the job's data: a later resumeJob skips the calendar branch and ends up calling scheduleJob with a null detail and a null trigger. An unknown identifier produces the same empty entry, and from then on getJobState reports 0 for a job that never existed. After the change, an identifier that is already in the paused list makes pauseJob return at once, because the job is already in the state the caller wants. An identifier that quartz does not know raises a TechnicalException with the existing "not registered" message that resumeJob already uses. I chose a quiet return for the already-paused case because pausing is idempotent by nature. For the unknown case an exception fits better, since the caller clearly got something wrong.

The duplicate check in intRegisterTimerJob only calls quartzScheduler.getJobDetail. If "job-1" is paused, that returns null, so a second registration of "job-1" schedules a fresh job in quartz while the old one still sits in pausedJobs. The identifier is then active and paused at the same time. A later resumeJob would try to schedule a second job under a name quartz already holds, and unRegisterTimerEvent would remove only the paused entry because it checks the map first. With the change, the check also covers the paused list, so the second registration raises the same "already registered" exception an active duplicate gets today. As before, the surrounding catch wraps it.

To avoid repeating the two-place lookup, I add a small private helper that asks the paused list first and quartz second. intRegisterTimerJob and unRegisterTimerEvent both use it. pauseJob does its own checks because it has to tell the two cases apart and react differently to each. The helper is private, so nothing outside the class depends on it.

unRegisterTimerEvent already counts a paused job as registered, but the undo entry it records is still built only from quartz lookups: getJobDetail, getTrigger and getCalendar. For a paused job all three are null. The undo class, when rolled back with the paused flag set, calls addTimerToPausedList with its detail, trigger and calendar, so rolling back the unregistration of a paused "job-1" puts PausedJob(null, null, null) into the map. The job is lost again, just by a different path. The method now splits into its two cases before recording the undo entry. A paused job hands over the detail, trigger and calendar held in pausedJobs, with the paused flag true. An active job keeps the quartz lookups, with the flag false. Both flag values equal what pausedJobs.containsKey returned before, so the undo class gets the same flag as today and now also real data. The warning for an unknown identifier keeps its exact text and just moves to an early return.

resumeJob adds the paused calendar back to quartz before scheduling, and it must, because quartz rejects a trigger whose calendar name is unknown. If scheduleJob then throws, the entry correctly stays in pausedJobs, but the calendar stays registered in quartz. That contradicts the rule pauseJob states: holding calendars for a paused trigger makes no sense. It also leaves quartz holding a calendar under the identifier while the job counts as paused. When scheduling fails, the change deletes the calendar again (only when one was added) and rethrows. The outer catch still turns that into a TechnicalException, so callers see the same exception type.

Shutdown has two gaps. pausedJobs is never cleared, so paused jobs outlive the service inside the container object. And the cleanup loop calls getJobNames(null) and deleteJob(job, null). Quartz treats a null group as its default group, but timer jobs are registered with their identifier as group, so that loop misses every timer job this class creates. Only jobs that happen to sit in the default group get removed. The new shutdown clears the paused list and then walks every name from getJobGroupNames, deleting each job in its own group. Jobs in the default group are still found, because the default group is among the group names whenever it holds a job. The existing rule that a SchedulerException stops the loop and is rethrown as a TechnicalException stays. Clearing the paused list happens before the quartz loop, so a scheduler error cannot leave paused entries behind.

I keep the cleanup after super.shutdownService(), in the order the method already uses, since the existing loop already relies on the scheduler answering queries at that point. Whether the base class stops the scheduler is something I would still check. Moving the cleanup before the super call would change what the base class sees, and the task does not ask for that.

I considered doing the bookkeeping the other way round: leaving paused jobs in quartz and using quartz's own pauseJob. The code says explicitly that the trigger has to be prepared before resuming (OrcTimerControl) and that the calendar is dropped while paused. The undo classes also take the volatile timer and manipulate the paused list directly. Changing that model would ripple into the undo classes and the trigger control, so I keep the two-place model and make every entry point honour it.

addTimerToPausedList and removePausedTimerList stay as they are. The undo classes call them with the data they captured, and with the unregister fix that data is now real for paused jobs as well. Their signatures and the shape of PausedJob do not change, so the undo classes compile and behave as before apart from receiving non-null values.

Most edge cases come down to the order of checks. A job that is both in quartz and in the paused list can no longer arise through registration, and the helper checks the paused list first. That matches getJobDetail and getJobState, so a job that was already inconsistent is treated as paused everywhere. With paused set to true, intRegisterTimerJob calls pauseJob right after scheduling. The detail exists then, so the new guard does not get in the way. A zero-delay intermediate timer still runs immediately and never touches either place.

The only behaviour a caller can notice is this. Pausing an unknown identifier now throws instead of silently storing an empty entry. Pausing twice is a no-op. Registering over a paused identifier now throws. Shutdown actually empties the container. Valid sequences that work today (register, pause, resume, unregister active or paused) behave the same, apart from the undo now carrying correct data.

A test based on the existing setup that constructs a QuartzVolatileTimer should pin down several things. Pausing "job-1" twice must leave getJobDetail("job-1") non-null and a resume must succeed. Registering "job-1" while it is paused must fail. Pausing an unregistered identifier must throw and leave getJobState at -1. Unregistering a paused job and rolling back the transaction must restore a paused entry whose detail carries the original TIMING entry, so findJobForTiming finds it again. After shutdownService, getJobState must report -1 for both active and paused jobs.

@@ -118,16 +118,22 @@
         }
     }
 
-    /** shuts the service down and removes the remaining jobs */
+    /** shuts the service down and removes the remaining jobs, active as well as paused ones */
     @Override
     public void shutdownService() throws EpiBaseException {
         super.shutdownService();
-        // remove all jobs that might be in the containers.
+        // paused jobs are held outside of quartz and would otherwise outlive the service
+        pausedJobs.clear();
+        // remove all jobs that might be in the containers. Timer jobs use their identifier as
+        // group, so every job group has to be visited, not only the default group.
         try {
             // A SchedulerException stops the loop, and later jobs are not deleted.
-            String[] jobs = quartzScheduler.getJobNames(null);
-            for(String job:jobs) {
-                quartzScheduler.deleteJob(job,null);
+            String[] groups = quartzScheduler.getJobGroupNames();
+            for(String group:groups) {
+                String[] jobs = quartzScheduler.getJobNames(group);
+                for(String job:jobs) {
+                    quartzScheduler.deleteJob(job,group);
+                }
             }
         } catch (SchedulerException e) {
             throw new TechnicalException(e, false);
@@ -162,9 +168,9 @@
         logger.log(Level.INFO, "registering timer job {0} - {1} - {2}", new Object[] { event.getIdentifier(), timingInfo.getTimerText(), timingIdentifier.toString() });
         try {
             RuntimeContext context = RuntimeContext.obtainContext();
-            // The identifier serves as both job name and group. A duplicate raises
-            // TechnicalException, which the catch below wraps in another TechnicalException.
-            if (quartzScheduler.getJobDetail(event.getIdentifier(), event.getIdentifier())!=null) {
+            // The identifier serves as both job name and group. A duplicate - active or paused -
+            // raises TechnicalException, which the catch below wraps in another TechnicalException.
+            if (isRegistered(event.getIdentifier())) {
                 throw new TechnicalException(LocalizedStringRepository.get("exception.timer_with_identifier_{0}_already_registered", new Object[]{event.getIdentifier()}), false);
             }
             JobDetail jobDetail = new JobDetail(event.getIdentifier(), event.getIdentifier(), QuartzDelegationJobVolatile.class);
@@ -198,26 +204,30 @@
     public void unRegisterTimerEvent(String identifier) throws EpiBaseException {
         try {
             // A job counts as registered if quartz knows it or it sits in the paused list.
-            if ((quartzScheduler.getJobDetail(identifier, identifier)!=null)||(pausedJobs.containsKey(identifier))) {
-                TimerTransactionMember timerTransaction = RuntimeContext.obtainContext().getContextObject(TimerTransactionMember.class);
-                /**
-                 * Proceed in two steps:
-                 * 1) add undo information for the execution
-                 * 2) if job was paused, remove from paused list, if was active - make passive and remove job and calendar
-                 */
-                timerTransaction.addJobData(new QuartzJobUndoUnregister(quartzScheduler, identifier, quartzScheduler.getJobDetail(identifier, identifier), this, pausedJobs.containsKey(identifier), quartzScheduler.getTrigger(identifier, identifier), quartzScheduler.getCalendar(identifier)));
+            if (!isRegistered(identifier)) {
+                logger.warning("Timer with identifier ["+identifier+"] not registered");
+                return;
+            }
+            TimerTransactionMember timerTransaction = RuntimeContext.obtainContext().getContextObject(TimerTransactionMember.class);
+            PausedJob paused = pausedJobs.get(identifier);
+            /**
+             * Proceed in two steps:
+             * 1) add undo information for the execution. A paused job is no longer known to quartz,
+             *    so its detail, trigger and calendar are taken from the paused list, otherwise the
+             *    undo would restore an empty paused entry.
+             * 2) if job was paused, remove from paused list, if was active - make passive and remove job and calendar
+             */
+            if (paused != null) {
+                timerTransaction.addJobData(new QuartzJobUndoUnregister(quartzScheduler, identifier, paused.detail, this, true, paused.trigger, paused.calendar));
                 // A paused job is no longer in quartz, so only the map entry is removed.
-                if (pausedJobs.containsKey(identifier)) {
-                    pausedJobs.remove(identifier);
-                } else {
-                    quartzScheduler.unscheduleJob(identifier, identifier);
-                    // remove calendar, if exists
-                    if (quartzScheduler.getCalendar(identifier)!=null) {
-                        quartzScheduler.deleteCalendar(identifier);
-                    }
+                pausedJobs.remove(identifier);
+            } else {
+                timerTransaction.addJobData(new QuartzJobUndoUnregister(quartzScheduler, identifier, quartzScheduler.getJobDetail(identifier, identifier), this, false, quartzScheduler.getTrigger(identifier, identifier), quartzScheduler.getCalendar(identifier)));
+                quartzScheduler.unscheduleJob(identifier, identifier);
+                // remove calendar, if exists
+                if (quartzScheduler.getCalendar(identifier)!=null) {
+                    quartzScheduler.deleteCalendar(identifier);
                 }
-            } else {
-                logger.warning("Timer with identifier ["+identifier+"] not registered");
             }
         } catch (SchedulerException e) {
             throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_unregister_job"), e, false);
@@ -225,19 +235,26 @@
     }
 
     /**
-     * Pauses the job defined by the given identifier.
+     * Pauses the job defined by the given identifier. Pausing a job that is already paused has no effect.
      * @param identifier the job identifier
-     * @throws TechnicalException in case of an error
+     * @throws TechnicalException in case of an error or if no job with this identifier is registered
      */
     public void pauseJob(String identifier) throws TechnicalException {
         try {
-            // add the information to the transaction for undo reasons
-            TimerTransactionMember timerTransaction = RuntimeContext.obtainContext().getContextObject(TimerTransactionMember.class);
+            // an already paused job keeps its entry, otherwise it would be replaced by empty data
+            if (pausedJobs.containsKey(identifier)) {
+                return;
+            }
             // Detail, trigger and calendar are read before unscheduling, because the undo entry
             // and PausedJob need them afterwards.
             JobDetail detail = quartzScheduler.getJobDetail(identifier, identifier);
+            if (detail == null) {
+                throw new TechnicalException(LocalizedStringRepository.get("exception.timer_with_identifier_{0}_not_registered.", new Object[]{identifier}), false);
+            }
             Trigger trigger = quartzScheduler.getTrigger(identifier, identifier);
             Calendar calendar = quartzScheduler.getCalendar(identifier);
+            // add the information to the transaction for undo reasons
+            TimerTransactionMember timerTransaction = RuntimeContext.obtainContext().getContextObject(TimerTransactionMember.class);
             timerTransaction.addJobData(new QuartzUndoPauseJob(quartzScheduler, identifier, detail, trigger, calendar, this));
             // unschedule job
             quartzScheduler.unscheduleJob(identifier, identifier);
@@ -278,8 +295,16 @@
                 ((OrcTimerControl)job.trigger).prepraeTimerBeforeResume(job.calendar);
             }
             // Scheduling happens before the map entry is removed, so the job stays paused if
-            // scheduleJob throws.
-            quartzScheduler.scheduleJob(job.detail, job.trigger);
+            // scheduleJob throws. A paused job holds no calendar in quartz, so the calendar added
+            // above is removed again in that case.
+            try {
+                quartzScheduler.scheduleJob(job.detail, job.trigger);
+            } catch (SchedulerException e) {
+                if (job.calendar!=null) {
+                    quartzScheduler.deleteCalendar(identifier);
+                }
+                throw e;
+            }
             pausedJobs.remove(identifier);
         } catch (Exception e) {
             throw new TechnicalException(e, false);
@@ -320,6 +345,19 @@
         return quartzScheduler.getJobDetail(jobID, jobID);
     }
 
+    /**
+     * Checks if a timer job with the given identifier exists, either active in quartz or in the paused list.
+     * @param identifier the job identifier
+     * @return true if the job is active or paused
+     * @throws SchedulerException in case of a quartz error
+     */
+    private boolean isRegistered(String identifier) throws SchedulerException {
+        if (pausedJobs.containsKey(identifier)) {
+            return true;
+        }
+        return quartzScheduler.getJobDetail(identifier, identifier) != null;
+    }
+
     /** returns 0 for a paused job, 1 for a scheduled job and -1 if the job is unknown */
     public int getJobState(String jobId) {
         // The paused state is checked before quartz.
